Code that wants to show an ad has no way to ask the ads facade whether it can actually serve requests yet. The only signal is the "暂无广告" error that comes back once the request has already been made. The readiness state is also stale: it is set once by init and never cleared, so after a second attachBaseContext, requests go to freshly fetched plugins that never went through init. Callers should be able to query readiness up front. A new attach should count as not ready until init runs again.

Today the facade gates almost everything on one condition: the plugin list is non-null, the list is non-empty, and `isInit` is true. Ad requests that fail that condition call `adCallback.onError("暂无广告")`. Sharing, callback setup and lifecycle events are dropped silently. The condition is private, so code above the facade cannot find out in advance whether a reward video request will reach a plugin. It has to make the request and interpret the error. For a UI deciding whether to show a "watch an ad" button, that is the wrong way round.

The second part of the need sits in `attachBaseContext`. It clears the old list and asks `PluginFactory.getPluginInstance` for a fresh one, but it leaves `isInit` alone. The field comment even says nothing in the class resets it. After an attach, then init, then another attach that finds plugins again, the flag is still true. The gate then opens for a list whose members have probably not had `init` called on them, because they are likely new instances. Any readiness query built on the current flag would report true in exactly that case, so exposing the state without fixing this would expose a wrong answer.

So the change has one purpose: make readiness queryable and truthful. I add a public `isReady()` on the singleton that returns the same three-part condition the forwarding methods use. I also reset `isInit` to false in `attachBaseContext` right after the old list is cleared and before the new one is fetched. With the reset, `isInit` means "init has run on the current plugin list". That is the meaning the forwarding methods already assume.

I considered returning only `isInit` from the query. That would be wrong when attach yields null or an empty list, because the forwarding methods would still refuse. Mirroring the full condition keeps the query and the actual behaviour identical. I also considered rewriting every forwarding method to call `isReady()` instead of repeating the condition. That touches seventeen methods for no change in behaviour, so I leave them as they are and only point the fallback comment in `protocolAssignment` at the new query. The field's Javadoc is now false and needs mending to describe the reset.

Here is one example under the present lines. The sequence is attach with one registered plugin, then init, then attach again with one plugin, then `showRewardVideoAd`. `isInit` is still true and the list is non-empty, so the request is forwarded to a plugin that has not been through `init`. Under the new lines the second attach sets `isInit` to false, so `isReady()` returns false. `showRewardVideoAd` takes the else branch and calls `onError("暂无广告")` until init runs again on the new list.

A second example is attach when no MWADs plugin is registered, so the factory returns null. Both before and after, `init` leaves the flag false because its loop never runs, and ad requests report the error. The difference is that a caller can now learn this from `isReady()` returning false instead of from the error.

On edge cases: `onApplicationInit` and `isSupportMethod` do not look at `isInit`, so the reset does not affect them. The normal startup order in XJSDK is attach from the application, then application init, then `init` from the activity, so the reset happens before init and changes nothing there. The one behaviour a caller can notice is the re-attach case above. Forwarding now stops between a second attach and the following init, which matches the existing rule that events arriving between attach and init never reach plugins. The singleton is shared across tests in one JVM, so the reset also keeps the existing test deterministic. Attaching and then requesting a reward video now always yields the error, even if an earlier test ran init.

A test should check four things. `isReady()` is false right after `attachBaseContext`. It becomes true after `init` when at least one plugin is registered. It falls back to false after a second `attachBaseContext`. In that last state, `showRewardVideoAd` delivers "暂无广告" to the callback. It should also check that `isReady()` stays false after `init` when no plugins are registered.

@@ -35,12 +35,23 @@
      */
     private List<MWADs> sdkADs = new ArrayList<>();
     /**
-     * Set only by init when at least one plugin exists; nothing in this class resets it to false.
+     * Set by init when at least one plugin exists, and reset to false by attachBaseContext because
+     * the plugins it fetches have not been initialized yet.
      */
     private boolean isInit = false;
 
     public static XJADs getInstance() {
         return XJ_ADS;
+    }
+
+    /**
+     * Tells callers whether ad requests, sharing, callback setup and lifecycle events are forwarded
+     * right now, so they can check before asking for an ad instead of waiting for the "暂无广告"
+     * error. It is true only when attachBaseContext found at least one plugin and init has run on
+     * that plugin list since.
+     */
+    public boolean isReady() {
+        return sdkADs != null && !sdkADs.isEmpty() && isInit;
     }
 
     @Override
@@ -50,6 +61,9 @@
             // ArrayList each time; the plugins are fetched again on every call.
             sdkADs.clear();
         }
+        // The fetched plugins may be new instances that have not seen init, so the facade stops
+        // forwarding until init runs again on this list.
+        isInit = false;
         sdkADs = PluginFactory.getPluginInstance(MWADs.class);
         if (sdkADs != null && !sdkADs.isEmpty()) {
             for (MWADs item : sdkADs) {
@@ -91,7 +105,7 @@
             }
         } else {
             // Fallback when not ready: the caller is told no ad is available, so adCallback must
-            // not be null here.
+            // not be null here. Callers can check isReady beforehand to avoid this path.
             adCallback.onError("暂无广告");
         }
     }
